Every time something in the app injects the API services, Retrofit, the HTTP client or the HTTP cache, the networking module builds the whole stack from scratch. That means a new OkHttpClient with its own connection pool and dispatcher, cookies reloaded from preferences, a new Retrofit that has to re-parse every service method, and another Cache opened on the same disk folder. Each screen or presenter that injects these pays that cost again and gets no connection reuse. Within one component, the stack should be built once and then shared by every injection.

Right now every provider in ApiModule is a plain @Provides method with no scope. Each one returns a newly constructed object. provideApiServices calls retrofit.create on whatever Retrofit it receives. provideRetrofit builds a new Retrofit.Builder around whatever client it receives. provideOkHttpClient runs a fresh OkHttpClient.Builder and calls adapter.attach(application), which, according to the comment there, reloads saved cookies each time. provideCache creates a new Cache over the "http" folder under the app's cache directory. The component creates a single ApiModule, so one module instance backs every injection. The generated factories call these methods once per injection.

This is the hot path of the module. Any class that injects ApiServices triggers the whole chain. Take two presenters that each inject ApiServices. Today that gives two ApiServices proxies, two Retrofit instances, two OkHttpClient instances, two cookie reloads and two Cache objects, both pointing at the same "http" directory with the same 10 * 1024 * 1024 byte cap. The waste goes beyond object allocation. Each OkHttpClient has its own connection pool, so the second presenter cannot reuse the first one's keep-alive connections and pays a new TCP and TLS handshake. Retrofit keeps its parsed service-method cache inside the Retrofit instance, so every new Retrofit re-reads the annotations on ApiServices the first time each method is called. Two Cache objects writing into one directory also defeat the point of a disk cache and risk conflicting journal writes.

The obvious fix in Dagger would be @Singleton on these providers. That only compiles if the component carries the same scope, and the component lives outside this module and is generated from its declaration. I don't want this change to depend on a scope annotation that may not be there. The module instance, however, is already created once per component and kept for its lifetime. So I will keep the built objects in private fields of ApiModule and return them on later calls. The result is one stack per component and no requirement on the component side.

I will memoize four providers: Cache, OkHttpClient, Retrofit and ApiServices. Those are the expensive or stateful ones. provideGson, provideInterceptor and provideAdapter stay as they are. Gson construction is cheap, and once Retrofit is memoized, only the first Gson ends up inside the converter anyway. The interceptor and the cookie jar are plain objects that the factories will still construct and pass in. After the first client is built they are simply not used, which costs little compared with a client. provideSharedPreferences already goes through the platform's own per-name cache, so it needs nothing.

Dagger's unscoped factories can be called from any thread, so two injections racing on a background thread could both see a null field and build two stacks. I will make the four memoizing methods synchronized. After the first call the critical section is one null check and a field read, which is negligible next to what it replaces. Double-checked locking with volatile fields would be the alternative, but it adds noise for no measurable gain here.

Some behaviour changes in ways a caller could notice, and it is the intended change. After the first call, the arguments passed to provideOkHttpClient, provideRetrofit and provideApiServices are ignored, and the stored instance comes back. Because the upstream providers are memoized too, those arguments will in practice be the same instances anyway, except for the interceptor and the cookie jar. attach is now called once per component rather than once per injection, so cookies load from preferences once and stay in the shared jar. The comment in provideOkHttpClient says this happens "as the client is built", and it has to say that this now happens only the first time. Timeouts, base URL, converters, the logging level and the cache size all stay exactly as they are. A new ApiModule still starts empty, so a freshly created component still gets a fresh stack.

For tests, I want these checks on one module: calling provideApiServices twice with the results of provideRetrofit returns the identical object, and the same holds for provideOkHttpClient and provideCache. For two different ApiModule instances, each returns its own client.

Inside provideApiServices, the parameter is named retrofit, while the new field is named sharedRetrofit, so it does not shadow it. In provideOkHttpClient, the parameter cache is distinct from the httpCache field. I will keep the parameter names, because the generated factories pass arguments by position and renaming would only add churn. The stored value in each method is assigned through a field whose name differs from every parameter, so the two cannot be mixed up.

@@ -32,16 +32,26 @@
 @Module
 public final class ApiModule {
 
+    // The component creates a single ApiModule, so the networking stack below is built on first
+    // request and then shared by every injection instead of being rebuilt each time.
+    private Cache httpCache;
+    private OkHttpClient okHttpClient;
+    private Retrofit sharedRetrofit;
+    private ApiServices apiServices;
+
     @Provides
     public final Gson provideGson() {
         return new Gson();
     }
 
     @Provides
-    public final Cache provideCache(BaseApplication application) {
+    public final synchronized Cache provideCache(BaseApplication application) {
         // Caps the cache at 10 * 1024 * 1024 = 10485760 bytes, in an "http" folder under the app's
-        // cache directory.
-        return new Cache(new File(application.getCacheDir(), "http"), 10 * 1024 * 1024);
+        // cache directory. Only one Cache is opened on that folder.
+        if (httpCache == null) {
+            httpCache = new Cache(new File(application.getCacheDir(), "http"), 10 * 1024 * 1024);
+        }
+        return httpCache;
     }
 
     @Provides
@@ -57,35 +67,46 @@
     }
 
     @Provides
-    public final OkHttpClient provideOkHttpClient(Cache cache, BaseApplication application,
+    public final synchronized OkHttpClient provideOkHttpClient(Cache cache, BaseApplication application,
                                                   HttpLoggingInterceptor interceptor, PersistentCookieJar adapter) {
-        // attach binds the jar to its SharedPreferences and reloads saved cookies as the client is
-        // built; both timeouts are in milliseconds from ApiConstants.
-        return new OkHttpClient.Builder()
-                .cache(cache)
-                .cookieJar(adapter.attach(application))
-                .addInterceptor(interceptor)
-                .connectTimeout(ApiConstants.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(ApiConstants.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .build();
+        // attach binds the jar to its SharedPreferences and reloads saved cookies when the client is
+        // first built; later calls reuse that client and its connection pool, ignoring their
+        // arguments. Both timeouts are in milliseconds from ApiConstants.
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .cache(cache)
+                    .cookieJar(adapter.attach(application))
+                    .addInterceptor(interceptor)
+                    .connectTimeout(ApiConstants.HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(ApiConstants.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return okHttpClient;
     }
 
     @Provides
-    public final Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
+    public final synchronized Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
         // Gson converts bodies to entity types, and the RxJava2 adapter lets service methods
-        // return Flowable and other Rx types.
-        return new Retrofit.Builder()
-                .baseUrl(ApiConstants.baseUrl())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // return Flowable and other Rx types. Built once so its parsed service methods are reused.
+        if (sharedRetrofit == null) {
+            sharedRetrofit = new Retrofit.Builder()
+                    .baseUrl(ApiConstants.baseUrl())
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+        return sharedRetrofit;
     }
 
     @Provides
-    public final ApiServices provideApiServices(Retrofit retrofit) {
-        // create returns a proxy that turns each annotated ApiServices method into an HTTP call.
-        return retrofit.create(ApiServices.class);
+    public final synchronized ApiServices provideApiServices(Retrofit retrofit) {
+        // create returns a proxy that turns each annotated ApiServices method into an HTTP call;
+        // the proxy is created once and shared.
+        if (apiServices == null) {
+            apiServices = retrofit.create(ApiServices.class);
+        }
+        return apiServices;
     }
 
     @Provides
